The only way to repeat the captured lazy-grid content call is the untyped two-argument entry point. It needs an Object that is really a Composer and a boxed Number whose value is thrown away. Code that already holds a Composer has to invent a dummy number to use it. The forced changed value is also computed inline, so nobody can check which value a repeated call will pass on. A typed way to repeat the call with just a Composer is wanted, along with a way to read that changed value. The existing entry point must keep behaving exactly as it does now.

Today `d` is the whole job of this class. It casts `p1` to `Composer` and unboxes `p2` as a `Number` only to discard it. It forces bit 0x1 into the captured `changed`, passes that through `ComposeUtils.h`, and hands everything to `Oo0.Code` in constructor order with the composer inserted before the two bit sets. Finally it returns `it1.Code`. The call is only reachable through that untyped signature, and the changed value only exists as a local inside it.

That is awkward for anything that wants to repeat the call directly. Such a caller has a Composer in hand, but it must box some number it does not care about and go through `Object` parameters that the compiler cannot check. It also gets an `Object` back that carries no information. The derived changed value is equally hidden. The header comment promises that every call starts from the same captured state, but nothing lets a test or caller read the value that goes into `Oo0.Code`.

I want the actual work to move into a typed method, `recompose(Composer)`. `d` becomes a thin adapter: it keeps its two casts exactly as they are, calls `recompose`, and returns `it1.Code`. I keep the casts in `d` on purpose. Callers of `d` then see the same exceptions as before when they pass a wrong type or a null `p2`. The untyped form stays fully compatible, and the typed form needs none of that ceremony. The long ordering comment moves with the `Oo0.Code` call, because that is where the order matters now.

The changed value goes into its own method, `restartChanged()`, which returns `ComposeUtils.h(this.changed | FORCE_BIT)`. The forced bit becomes a named private constant instead of a bare 0x1 buried in an expression. That makes the one fixed decision of this class visible in one place. The worked example from the old comment moves onto `restartChanged`: changed 6 becomes 7 before `ComposeUtils.h`, and changed 7 stays 7. The input to `ComposeUtils.h` depends only on the final `changed` field, so repeated calls of either entry point feed it the same number. That matches the existing promise.

One alternative the code suggests is to leave the computation inline in `d` and have `recompose` call `d(composer, 0)`. That would still box a dummy number on every typed call, and it would keep the changed value unreadable, so it only hides the awkwardness. Another is a new constructor or copies with different bit sets. That changes what the object captures, which is not the goal; the fields stay final and untouched.

I name the typed method `recompose` rather than `invoke`. The interface `u90` is probably a function-style interface, and an `invoke` overload could be confusing next to it. I also add no null check on the composer. `d` has never rejected a null `p1`, since the cast lets it through, and the typed path should pass the composer on exactly as `d` does. Adding a guard would make the two entry points disagree.

As an example, with changed 6 and defaults 0, `d(composer, 0)` today calls `Oo0.Code(..., composer, ComposeUtils.h(7), 0)` and returns `it1.Code`. After the change, `d(composer, 0)` makes the identical call through `recompose`. `recompose(composer)` makes that same call directly, and `restartChanged()` returns `ComposeUtils.h(7)`. With changed 7, all three use `ComposeUtils.h(7)` as well, because the bit is already set. Passing a String as `p1` to `d` still throws a ClassCastException before anything runs.

A test should construct the lambda with changed 6 and with changed 7 and check that `restartChanged()` equals `ComposeUtils.h(7)` in both cases. It should also check that calling it twice gives the same result. Further tests should confirm that `d` still returns `it1.Code`, still rejects a non-Composer `p1` and a null `p2`, and ignores the numeric value of `p2`. The header comment is rewritten to describe both entry points and the shared derivation, since it currently names only `d`.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one lazy-grid content call, including the changed and defaults bit sets,
- * so that d can repeat that call through Oo0.Code with whatever Composer it receives. The stored
- * fields are never modified. Each call to d derives its own changed value, so repeated calls all
- * start from the same captured state.
+ * so that the call can be repeated through Oo0.Code with whatever Composer is supplied. Two entry
+ * points exist: d, the untyped two-argument form, and recompose, which takes the Composer directly
+ * and needs no boxed Number. Both end in the same call. The stored fields are never modified. Each
+ * run derives its own changed value through restartChanged, so repeated runs all start from the
+ * same captured state.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final q90<np0, Unit> onChange;
     public final int changed;
     public final int defaults;
+
+    // Bit of the changed set that is forced on for every repeated call.
+    private static final int FORCE_BIT = 0x1;
 
     public ContentSuspendLambda(
             final GridCells holder,
@@ -52,18 +57,32 @@
         this.defaults = defaults;
     }
 
-    // Re-runs the content call with the captured arguments and the given composer.
+    // Untyped entry point: re-runs the content call with the captured arguments and the given composer.
     @Override
     public final Object d(Object p1, Object p2) {
         // p1 must be a Composer and p2 a Number. p2 is unboxed, but its value is not used further.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Bit 0x1 is forced on before ComposeUtils.h. For example, changed 6 becomes 7 and changed 7 stays
-        // 7.
-        int updatedChanged = ComposeUtils.h(this.changed | 0x1);
+        recompose(composer);
+        return it1.Code;
+    }
+
+    /**
+     * Typed entry point: re-runs the content call with the captured arguments and the given composer,
+     * exactly as d does, without the boxed Number that d requires and ignores.
+     */
+    public final void recompose(final Composer composer) {
         // Arguments reach Oo0.Code in the constructor's order, with composer inserted before the
         // two bit sets. Reordering them would hand values to the wrong parameters.
-        Oo0.Code(this.holder, this.owner, this.spec, this.measure, this.enabled, this.style, this.theme, this.padding, this.expanded, this.onChange, composer, updatedChanged, this.defaults);
-        return it1.Code;
+        Oo0.Code(this.holder, this.owner, this.spec, this.measure, this.enabled, this.style, this.theme, this.padding, this.expanded, this.onChange, composer, restartChanged(), this.defaults);
+    }
+
+    /**
+     * The changed value passed on each repeated call: the captured changed set with bit 0x1 forced
+     * on, then passed through ComposeUtils.h. For example, changed 6 becomes 7 and changed 7 stays 7
+     * before ComposeUtils.h. The input depends only on the captured changed set.
+     */
+    public final int restartChanged() {
+        return ComposeUtils.h(this.changed | FORCE_BIT);
     }
 }
